The speedometer measures every GPS point from the last accepted one, and a point judged a horizontal outlier never replaces it. If that accepted point is itself wrong, for instance a bad first fix, good points that follow can all be rejected against it, and both the short and the long rate stop updating while the user keeps moving.

Tracking should recover by itself once several rejected points in a row clearly agree with one another. The jump between the two places must not show up in either rate, and a single stray point must still be ignored as today.

The heart of apply is a comparison with lastPoint. When p has a positive distance from it and the coordinates differ, LocationCuller.isHorizontalOutlier decides whether the move is believable. If it is, distance and duration go into rateMeter and longRateMeter and lastPoint becomes p. If it is not, nothing happens at all: no sample is added, lastPoint stays, and the next point is judged against the same place again.

That is right when p is the bad one, and wrong when lastPoint is. The check only sees a pair of points, so it cannot tell which of the two is off, and the present code always blames the newer one. The start branch makes this a realistic case, because it takes one single fix as lastPoint on the strength of its accuracy score and its time alone. A confident but misplaced first fix is enough to set up a reference that every later, correct point disagrees with.

The effect reaches the user as a frozen reading. LocationPipeline passes on the averages and deviations that this class returns, so when neither meter receives samples, those values have nothing new to reflect. The outlier check probably weighs distance against elapsed time, in which case the stand-off may end after a while, but then the whole false jump would enter the meters as one real segment. That is hardly better than the freeze.

What separates a bad reference from a bad point is what the rejected points say about each other. Stray fixes tend to disagree among themselves, while a person who is really moving somewhere else produces a believable track there. So I remember the newest rejected point and a count of how many in a row agree. When the count reaches three, lastPoint moves to the newest of them. I take three because two can be a brief reflection that happens to repeat, while a larger number only prolongs the freeze.

I consider two simpler routes and drop both. Accepting any point after a fixed number of rejections would let three unrelated stray fixes take over the reference. Giving up lastPoint after a time limit and starting again from nothing has a similar flaw, since the next single fix becomes the reference without any confirmation. Judging candidates with the same LocationCuller call and the same arguments also keeps one definition of a believable move for the selected activity.

On recovery I move only the reference and add nothing to the meters. The distance from the old place to the new one is precisely the false jump, so it has to stay out. The short steps between the candidates are probably real, but they are not needed: the meters report rates rather than totals, so leaving out both their distance and their time costs a little delay and should not bias the result. The next accepted point adds an ordinary segment measured from the new reference.

A candidate should meet the same bar as a first fix, since it may end up in the same role. The start condition, the accuracy score against minGPSStatusForStart plus the comparison with getSecond(), therefore becomes a shared helper, canStartAt, with its logic unchanged. A rejected point that fails it is dropped and does not touch the count. If reception stays that poor, recovery waits, just as a start would.

Repeated delivery needs care. If one stray fix arrives three times, it agrees with itself perfectly and would win. The present code takes its duration from p.distanceToPoint(lastPoint), so I use the same call against the candidate and ignore p unless the result is positive. A stationary user is the opposite case: new fixes with identical coordinates but time between them should count. The outlier check is only asked today when the coordinates differ, so I keep that rule for candidates through hasMoved. It tests whether either coordinate difference is non-zero, which gives the same answer as the two absolute differences, NaN included.

The count must describe points in a row, so everything that confirms the current reference has to end it. An accepted move does, and so does the identical-coordinates branch. A point whose distance from lastPoint is not positive is ignored today; it still adds nothing and leaves lastPoint alone, but it now clears the candidate too. A new activity or a new start must also forget it, otherwise rejected points from one run could help a recovery in the next. I put the assignment and the clearing in one method, moveAnchor, so that the two cannot drift apart.

Take lastPoint at latitude 51.0000, wrongly, with good fixes at 51.0200, 51.0201, 51.0202 and 51.0203, each a few seconds after the other with good accuracy and constant longitude. Suppose the culler rejects a move of about 0.02 degrees and accepts one of 0.0001. Under the present lines all four are rejected, lastPoint remains at 51.0000 and the meters receive nothing. Under the new lines the first three bring the count to 1, 2 and 3, lastPoint becomes the fix at 51.0202, and the fourth adds only its own short step.

Now take a correct lastPoint at 51.0200, one stray fix at 51.0400 and then a good one at 51.0201. Today the stray one is rejected and the good one is accepted from 51.0200. The new lines give the same samples: the stray fix is held as a candidate with a count of 1, and the accepted point discards it. If a false place does persist for three agreeing fixes, tracking moves there and has to win its way back with three good ones, but neither jump is added.

Tests should pin down both sequences, and also three rejected points that disagree with each other, the same rejected fix delivered three times, a weak fix between good candidates, and a start call halfway through a count. In each I would check what the rates do after recovery, above all that the jump never appears. One thing still has to be checked: that isHorizontalOutlier keeps no state of its own between calls, since it is now asked a second time about a rejected point. It takes both points as arguments, so this is probably so.

@@ -4,14 +4,24 @@
  * the last accepted point are rebuilt whenever the selected activity changes and whenever start
  * runs, so samples never carry across activities or runs. Until an activity is set the meters are
  * null, apply ignores every point and the getters return null.
+ *
+ * When RECOVERY_POINT_COUNT outliers in a row agree with one another, the newest of them replaces
+ * the last accepted point. The jump between the two places is never added to the meters.
  */
 package com.lanteza.meter;
 
 final class SpeedometerTracker extends AbstractSlot {
+    // Outliers that must agree with one another before the last accepted point is given up.
+    private static final int RECOVERY_POINT_COUNT = 3;
+
     private Activity2 currentActivity = null;
     private RateMeter rateMeter = null;
     private RateMeter longRateMeter = null;
     private TrackPoint lastPoint = null;
+
+    // Newest of the outliers that agree with one another, and how many there are so far.
+    private TrackPoint candidatePoint = null;
+    private int candidateCount = 0;
 
     private ValueSink activityListener = new ValueSink() {
         @Override
@@ -26,8 +36,15 @@
         NotificationCenter.subscribe("ActivitySetSelectedActivityNotification", activityListener);
     }
 
+    // Sets the point that later ones are measured from and forgets any outliers held against it.
+    private void moveAnchor(TrackPoint p) {
+        lastPoint = p;
+        candidatePoint = null;
+        candidateCount = 0;
+    }
+
     private void refreshActivity() {
-        lastPoint = null;
+        moveAnchor(null);
 
         currentActivity = RunModel.getActiveActivity();
         if (currentActivity != null) {
@@ -50,38 +67,66 @@
         if (lastPoint != null) {
             double dist = p.distanceFromPrevious(lastPoint);
             if (dist > 0.0) {
-                double delta = p.getLatitude() - lastPoint.getLatitude();
-                if (delta < 0.0) {
-                    delta = -delta;
-                }
-
-                double delta2 = p.getLongitude() - lastPoint.getLongitude();
-                if (delta2 < 0.0) {
-                    delta2 = -delta2;
-                }
-
                 // Points whose horizontal move passes the outlier check add distance and time to
-                // both meters; an outlier leaves lastPoint unchanged, so the next point is
-                // measured from the last accepted one.
-                if (!(delta <= 0.0 && delta2 <= 0.0)) {
+                // both meters; an outlier adds nothing and leaves lastPoint unchanged, unless it
+                // completes a recovery.
+                if (hasMoved(lastPoint, p)) {
                     if (!LocationCuller.isHorizontalOutlier(lastPoint, p, currentActivity, false, OutlierMode.None)) {
                         double duration = p.distanceToPoint(lastPoint);
                         rateMeter.add(dist, duration);
                         longRateMeter.add(dist, duration);
-                        lastPoint = p;
+                        moveAnchor(p);
+                    } else {
+                        considerRecovery(p);
                     }
                 } else {
                     // Identical coordinates with a positive distance add that distance with zero
                     // time.
                     rateMeter.add(dist, 0.0);
                     longRateMeter.add(dist, 0.0);
-                    lastPoint = p;
+                    moveAnchor(p);
                 }
+            } else {
+                // No distance from lastPoint confirms it, so held outliers are dropped.
+                moveAnchor(lastPoint);
             }
-        } else if ((GpsStatusTracker.horizontalAccuracyScore(p.getAccuracy()) >= AppUtils.minGPSStatusForStart) &&
-                (getSecond() == null || p.getTimeValue().secondsSince(getSecond()) >= 0.0)) {
-            lastPoint = p;
+        } else if (canStartAt(p)) {
+            moveAnchor(p);
         }
+    }
+
+    // Counts an outlier towards replacing lastPoint. It must be good enough for a start, and time
+    // must have passed since the previous candidate, so a repeated fix is not counted twice. An
+    // outlier that does not agree with the previous candidate starts the count again.
+    private void considerRecovery(TrackPoint p) {
+        if (!canStartAt(p))
+            return;
+
+        if (candidatePoint != null) {
+            if (!(p.distanceToPoint(candidatePoint) > 0.0))
+                return;
+
+            if (hasMoved(candidatePoint, p) &&
+                LocationCuller.isHorizontalOutlier(candidatePoint, p, currentActivity, false, OutlierMode.None)) {
+                candidateCount = 0;
+            }
+        }
+
+        candidatePoint = p;
+        candidateCount++;
+        if (candidateCount >= RECOVERY_POINT_COUNT) {
+            moveAnchor(p);
+        }
+    }
+
+    private boolean canStartAt(TrackPoint p) {
+        return (GpsStatusTracker.horizontalAccuracyScore(p.getAccuracy()) >= AppUtils.minGPSStatusForStart) &&
+                (getSecond() == null || p.getTimeValue().secondsSince(getSecond()) >= 0.0);
+    }
+
+    private static boolean hasMoved(TrackPoint from, TrackPoint to) {
+        return to.getLatitude() - from.getLatitude() != 0.0 ||
+                to.getLongitude() - from.getLongitude() != 0.0;
     }
 
     @Override
